The reward panel on the habit detail screen can disagree with the real streak. After someone signs to reach the prize target and then undoes the sign, the reward button stays visible, so a prize can still be claimed below the target. When the server reports a streak above the target, the tip and progress bar show the uncapped number, although a sign result shows the capped one. Both should follow the current streak in the same way.

refleshUI controls the reward panel. When a prize with a positive code exists, it writes the tip with days and prize.days, sets the bar maximum to prize.days, and either updates the running thread with days or posts the delayed start message, whose handler calls runProgressBar(days, -1). It then shows jlBtn if days >= prize.days. Nothing in it ever hides jlBtn. The sign branch of onSuccess sets days from the baselines, so an undo lowers it again. Take oldDays 6 and prize.days 7: a sign gives days 7 and the button appears, then an undo gives days 6. The tip and bar drop to 6, but the button stays visible and still sends getHabitGift. The fix is to hide the button whenever days is below prize.days.

The second problem is where the cap sits. Only the sign branch clamps days to prize.days before calling refleshUI. The info-load branch assigns days from the server and calls refleshUI without a clamp. With a server streak of 9 and prize.days 7, the tip reads "连续坚持9天" and the progress start is 9 on a maximum of 7. After a sign, the same situation would show 7. The two paths that feed the panel treat the value differently.

I want to move the clamp into refleshUI itself rather than copy it into the info branch. That way every caller gets the same value, and the hide/show decision sits next to it. I still clamp the days field, as the sign branch does today, not a local copy. The delayed handler message reads the field about 500 ms later, and the running thread is updated with it, so a local would leave the handler animating toward the uncapped number. Clamping the field is safe for later signs, because those rebuild days from oldDays and oldAllDays rather than from days. In the info branch the baselines are computed before refleshUI runs, so they still hold the uncapped server values. The day labels in the sign branch are set before refleshUI, so they keep showing the full streak, which is what the existing comment there intends. I rewrite that comment, because the cap no longer lives in that branch, and I update the refleshUI doc comment to describe both the cap and the hiding.

Edge cases: days equal to prize.days still shows the button, since the comparison stays >=. After a claim, prize is null and refleshUI does nothing, so the hidden panel and the disabled button are left alone. On a fresh info load with a streak below the target, the button is now explicitly hidden, which is the intended state anyway.

A test should cover three things. First, sign up to prize.days and then undo, and check that jlBtn ends GONE. Second, load info with days 9 and prize.days 7, and check that the tip shows 7 and that the bar maximum is 7 with 7 as the progress start. Third, a sign at 9 still shows 9 in tvDays and 7 in the tip.

@@ -218,12 +218,8 @@
 				tvTotalDays.setText(String.valueOf(allDays));
 				tvDays.setText(String.valueOf(days));
 				if (prize != null && prize.code > 0) {
-					// Caps only the value used by the tip and progress bar, since the day labels
-					// above were already set: with prize.days 7 and a 9-day streak, the bar and
-					// tip show 7.
-					if (days > prize.days) {
-						days = prize.days;
-					}
+					// refleshUI caps the value used by the tip and progress bar at prize.days; the
+					// day labels above were already set and keep the full streak.
 					refleshUI();
 				} else {
 					jlLayout.setVisibility(View.GONE);
@@ -399,12 +395,19 @@
 	}
 
 	/**
-	 * Does nothing unless a prize with a positive code exists. For days 3 and prize.days 7, the
-	 * tip reads a 3-day streak and 7 more days. The reward button is shown once days reaches
-	 * prize.days.
+	 * Does nothing unless a prize with a positive code exists. days is first capped at prize.days,
+	 * so with prize.days 7 and a 9-day streak the tip and bar show 7; the day labels are not
+	 * touched. For days 3 and prize.days 7, the tip reads a 3-day streak and 7 more days. The
+	 * reward button is shown while days has reached prize.days and hidden again when it drops
+	 * below, for example after an undo.
 	 */
 	private void refleshUI() {
 		if (prize != null && prize.code > 0) {
+			// Caps the field itself, so the delayed start message and the running thread use the
+			// same value as the tip.
+			if (days > prize.days) {
+				days = prize.days;
+			}
 			String html = "<html><body>连续坚持<font" + " color=\"#e86a04\" size=\"2\"><big>" + days + "天</big></font>"
 					+ "&nbsp;&nbsp;再坚持<font color=\"#e86a04\">" + prize.days + "天</font>"
 					+ "赢取价值" + prize.prise + "元的" + prize.name + "</body></html>";
@@ -418,6 +421,8 @@
 			}
 			if (days >= prize.days) {
 				jlBtn.setVisibility(View.VISIBLE);
+			} else {
+				jlBtn.setVisibility(View.GONE);
 			}
 		}
 	}
